When base points are sent to the PC over Bluetooth and some writes fail, the points that did not get through are only named in the returned text and in the log. Nothing sends them again, so after a dropped link the operator has to notice and resend the whole set.

Points that failed should go out on their own once the link works again, with their current name and coordinates, unless they have since left the drawing. Successful resends belong in the same log. A new full send starts afresh, and what it returns must stay the same.

The sending of base points today ends with a report and nothing more. SendKikaitenData builds the line, adds CRLF, passes it to WriteBTByReconnect, and when the result is anything but WRITE_RET_SUCCESS it appends the point's name to sbakariten. SendAllKikaitenDataByPC then writes the sent lines and the failed names to the log and returns the names. The apex itself is forgotten as soon as the method moves on.

That is awkward because the link is already treated as something that drops and comes back. The timer callback in the constructor writes "$DUMMY" through the same write path, and its own comment says that a cut connection is found and restarted there. So the class goes to some trouble to restore the connection, but it never picks up the data that was lost while the connection was down.

A concrete run shows the gap. Say the TS point is T1 and the base points are K1 and K2, and only the write for K1 fails. Under the present lines the method returns "K1", the log gets one entry with the lines for T1 and K2 and another reading 基準点送信エラー:K1, and that is the end of it. When the next probe succeeds its result is thrown away, and the PC still lacks K1.

With the new lines the same run returns the same "K1" and writes the same two log entries, but K1's apex is also held in m_pUnsentKikaitenArray. The next probe that returns WRITE_RET_SUCCESS calls ResendUnsentKikaitenData, which sends K1 alone, takes it off the list and appends the sent line to the log with a fresh timestamp. If K1 and K2 had both failed, they would go out in that order.

I hook this onto the probe because it is the one place here that regularly learns whether the link works. Retrying inside the full send would be the obvious alternative, but a write straight after a failure most likely meets the same dead link, and waiting in a loop would block whoever called the send. Resending the entire set after a reconnect would also work, yet it repeats points the PC already has and hides which ones were really missing.

I keep the apex objects and not the names. Names arrive in sbakariten as one comma-joined string, and nothing in these lines promises that a name is unique or free of commas. Holding the object also means the line is built again at the time of the retry, so a point that was renamed or moved in between goes out with its current values, not stale ones.

Holding objects raises the question of points that are deleted while they wait. Before each retry IsApexInZukei looks for the very same object in layer 0, and if it is gone the point is dropped from the list without being sent. I deliberately do not test the SokuHoho code there. It can probably change for a while when a point is selected, and a point the operator asked to send should not be lost because of that.

One limit follows from comparing by identity. If an undo or a reload of the drawing replaces apex objects with copies, a waiting point will look deleted and be dropped. Whether undo does that still has to be checked. The result in that case is no worse than today, because the failure has already been returned and logged and a full send still covers everything.

A retry stops at the first write that fails and leaves the remainder for a later probe. This matters because a write that reports a cut restarts the server, as the callback's comment indicates, and pushing every waiting point through one cut could restart it again and again. I detect the failure from the empty string that SendKikaitenData returns, not from the length of sbakariten, since a point with an empty name would leave the builder empty even though its write failed.

The full send itself keeps trying every point after a failure, as it does now. Its returned names come from those attempts, and I do not want to alter what callers receive. It does clear the waiting list once the base points have been collected, so the newest request decides what is outstanding. Without that, a point left over from an earlier run that the operator no longer counts as a base point would still go out after a newer full send.

The callback probably runs on a different thread from the one that starts a full send, so the list needs protection. I guard it with short synchronized blocks around adding, removing, clearing and copying, and the retry walks a copy. No lock is held during a write, because a write can restart the server and touch the status display, and waiting on another thread there could stall both. The worst overlap is one point being sent twice, which gives the PC the same line again. AddUnsentKikaiten refuses an object it already holds, so overlap cannot make the list grow.

For logging, the two blocks that append and then media-scan become calls to one small helper, AppendOtherLog, which the retry uses as well. The text, the order and the shared timestamp of the two entries in the full send stay as they are. A retry logs only what was sent. Its failures are not logged again, because the name is already in the log from the first failure and a stubborn point would otherwise add an entry after every successful probe.

The feature depends on the probe running again after a cut. The timer is presumably set going again when the new server connects, and that should be checked on a device. If it were not, waiting points would simply stay on the list and the behaviour would match today's. An exception during a retry lands in the callback's existing catch and is passed to AppData.SCH2, so the timer stays protected in the same way as before.

A test should use a stand-in write that fails for a chosen point and pin down several things. The full send still returns the same names; one successful probe sends exactly the missing points in order, and a second probe sends nothing. A failed probe sends none of them. A deleted point is never sent, a moved point goes out with its new coordinates, a failure midway leaves that point and the ones after it waiting, and a new full send forgets what was left from the previous one.

@@ -7,7 +7,8 @@
  * back. The other methods scan the shapes of AppData2.GetZukeidata(0) and group apexes by their
  * SokuHoho code: 8 is what SearchTSSokuten returns, 20 is what GetKijunApexArray collects, and 22
  * is what DeleteKariten removes. SendAllKikaitenDataByPC sends the code 8 apex and the code 20
- * apexes as "$PNT" lines that end in a checksum.
+ * apexes as "$PNT" lines that end in a checksum. Apexes whose write failed are kept and sent again
+ * after the next probe that succeeds.
  */
 package zallavan.aruq2017.basedata.fict;
 
@@ -113,9 +114,18 @@
 	private CLostFindThread m_pLostFindThread = null;
 
 	/**
-	 * Append-only log that SendAllKikaitenDataByPC writes sent lines and send-failure lists to.
+	 * Append-only log of the point lines that were sent and of the send-failure lists; both the
+	 * full send and the resend write to it through AppendOtherLog.
 	 */
 	private String m_row_saveOtherFilename = "";
+
+	/**
+	 * 未送信の基準点<br>
+	 * Apexes whose last write failed, in the order of failure. The timer callback and a full send
+	 * may use it at the same time, so every access is synchronized on the list itself, and the
+	 * lock is never held during a Bluetooth write.
+	 */
+	private final ArrayList<ApexFOne> m_pUnsentKikaitenArray = new ArrayList<ApexFOne>();
 
 	/**
 	 * Only stored and returned by the two accessors below.
@@ -157,7 +167,12 @@
 					// The probe goes through the same write path as real data, so a cut connection
 					// is found and restarted by that method; any exception is only logged, so the
 					// timer callback never throws.
-					WriteBTByReconnect("$DUMMY\r\n");
+					WriteBTretType nRet = WriteBTByReconnect("$DUMMY\r\n");
+					// A successful probe shows that the link works, so the points that failed
+					// earlier are sent now.
+					if(nRet == WriteBTretType.WRITE_RET_SUCCESS){
+						ResendUnsentKikaitenData();
+					}
 				} catch (Throwable e) {
 					AppData.SCH2(e.toString());
 				}
@@ -935,6 +950,10 @@
 			 // The TS point is sent first (skipped when SearchTSSokuten returns null), then each
 			 // code 20 apex in order.
 			 ArrayList<ApexFOne> arraykisoPnt = GetKijunApexArray();//基準点の配列取得
+			 // A full send replaces whatever was still waiting from an earlier one.
+			 synchronized(m_pUnsentKikaitenArray){
+				 m_pUnsentKikaitenArray.clear();
+			 }
 			 String sOutData = "";
 			 sOutData = SendKikaitenData(SearchTSSokuten(),sbakariten);
 			 for( ApexFOne pIter : arraykisoPnt)
@@ -949,17 +968,12 @@
 			// The sent lines, each ending in CRLF, get one timestamp prefix and are appended to
 			// the log, and then the file is media-scanned.
 			if(sOutData.equals("") == false ){
-				sOutData = strHead + "," +sOutData;
-				jbase.DataWriteAppend(m_row_saveOtherFilename, sOutData.getBytes(), sOutData.getBytes().length);
-				jbase.MediaScan2(m_pContext,m_row_saveOtherFilename);
+				AppendOtherLog(strHead + "," +sOutData);
 			}
 
 			// Point names that failed to send are logged on their own timestamped line.
 			if(sbakariten.length() > 0){
-				String strWriteError = strHead + ",基準点送信エラー:" + sbakariten.toString() + "\r\n";
-
-				jbase.DataWriteAppend(m_row_saveOtherFilename, strWriteError.getBytes(), strWriteError.getBytes().length);
-				jbase.MediaScan2(m_pContext,m_row_saveOtherFilename);
+				AppendOtherLog(strHead + ",基準点送信エラー:" + sbakariten.toString() + "\r\n");
 			}
 
 		 }catch(Throwable ex){
@@ -1002,8 +1016,102 @@
 	 }
 
 	 /**
-	  * Returns the line sent on success; returns "" for a null apex or a failed write, and a
-	  * failure adds the point's name to sbakariten.
+	  * 未送信の基準点を再送信する<br>
+	  * Called after a successful probe. It stops at the first failed write and leaves the
+	  * remaining points waiting for a later probe.
+	  */
+	 private void ResendUnsentKikaitenData()
+	 {
+		 // The loop walks a copy, because sending changes the list.
+		 ArrayList<ApexFOne> arrayUnsent;
+		 synchronized(m_pUnsentKikaitenArray){
+			 arrayUnsent = new ArrayList<ApexFOne>(m_pUnsentKikaitenArray);
+		 }
+
+		 String sOutData = "";
+		 StringBuilder sbakariten = new StringBuilder();
+		 for( ApexFOne pIter : arrayUnsent)
+		 {
+			 //図面から削除された点は送信しない
+			 if(IsApexInZukei(pIter) == false){
+				 RemoveUnsentKikaiten(pIter);
+				 continue;
+			 }
+			 String strSent = SendKikaitenData(pIter,sbakariten);
+			 if(strSent.equals("")){
+				 break;
+			 }
+			 sOutData += strSent;
+		 }
+
+		 // Only sent lines are logged here; the failure was logged by the full send.
+		 if(sOutData.equals("") == false ){
+			 String strHead = zallavan.aruq2017.gpspac.SYSTEMTIME.GetLocalTime().toString2();
+			 AppendOtherLog(strHead + "," + sOutData);
+		 }
+	 }
+
+	 /**
+	  * 図面に残っている点かを調べる<br>
+	  * Compares by reference, so another apex with the same name or position does not match.
+	  */
+	 private boolean IsApexInZukei(ApexFOne pData)
+	 {
+		 IOJZukeiContent pInputzu = AppData2.GetZukeidata(0);
+		 for (int j = 0; j < pInputzu.m_ZData.size(); j++) {
+			 JZukeiContent pZukei = pInputzu.m_ZData.get(j);
+			 for (int k = 0; k < pZukei.m_apexfarray.size(); k++) {
+				 if (pZukei.m_apexfarray.get(k) == pData) {
+					 return true;
+				 }
+			 }
+		 }
+		 return false;
+	 }
+
+	 /**
+	  * 未送信の点として登録する(登録済みの場合は何もしない)<br>
+	  */
+	 private void AddUnsentKikaiten(ApexFOne pData)
+	 {
+		 synchronized(m_pUnsentKikaitenArray){
+			 for( ApexFOne pIter : m_pUnsentKikaitenArray)
+			 {
+				 if(pIter == pData){
+					 return;
+				 }
+			 }
+			 m_pUnsentKikaitenArray.add(pData);
+		 }
+	 }
+
+	 /**
+	  * 未送信の登録を解除する<br>
+	  */
+	 private void RemoveUnsentKikaiten(ApexFOne pData)
+	 {
+		 synchronized(m_pUnsentKikaitenArray){
+			 for(int i = m_pUnsentKikaitenArray.size()-1; i >= 0; i--){
+				 if(m_pUnsentKikaitenArray.get(i) == pData){
+					 m_pUnsentKikaitenArray.remove(i);
+				 }
+			 }
+		 }
+	 }
+
+	 /**
+	  * ログファイルに追記する<br>
+	  */
+	 private void AppendOtherLog(String strLine)
+	 {
+		 byte[] bytes = strLine.getBytes();
+		 jbase.DataWriteAppend(m_row_saveOtherFilename, bytes, bytes.length);
+		 jbase.MediaScan2(m_pContext,m_row_saveOtherFilename);
+	 }
+
+	 /**
+	  * Returns the line sent on success; returns "" for a null apex or a failed write. A failure
+	  * adds the point's name to sbakariten and keeps the apex for a resend; a success ends that.
 	  */
 	 private String SendKikaitenData(ApexFOne pData,StringBuilder sbakariten){
 
@@ -1019,8 +1127,11 @@
 					}else{
 						sbakariten.append("," + pData.m_tenname);
 					}
+					//再送信の対象にする
+					AddUnsentKikaiten(pData);
 				}else{
 					sOutData = strData ;
+					RemoveUnsentKikaiten(pData);
 				}
 			}
 
